The initLogin polling loop is heavier than it needs to be and floods the delay handler. Every one-second pass builds and serialises a fresh JSON object and a new send listener for a payload that never changes. It also queues another 20-second login timeout, so the handler's queue keeps growing. If no login reply comes, a timeout then fires every second for as long as polling lasts. Each pass should send with no per-pass setup, and each polling round should have exactly one pending login timeout. A repeated init should not leave the previous round's timeouts able to fire.

The polling thread started in doYYXInitLogic calls doYYXSendCommand("initLogin", null, null) once per second until the login reply or appDestroy clears isLoop. In the initLogin case, every pass builds a JSONObject, puts the type and serialises it. It allocates a new anonymous LPSendListener whose only job is to log the result. Then it calls getDelayHandler().sendEmptyMessageDelayed(INIT_LOGIN_MESSAGE_DELAY, 20000L). The payload is always the same text, and the listener always logs the same prefix. Redoing both every second is pure churn on a loop that can run for a long time when the host is slow to answer.

The delayed message is the bigger cost. A new one is queued on every pass, and none is removed until the login reply. Once polling has run for twenty seconds, about twenty INIT_LOGIN_MESSAGE_DELAY messages are sitting in the queue at any moment. From then on, one of them comes due every second. The existing comment admits this: each pass "arms another 20000 ms timeout" and the login reply "clears all pending ones at once". Take a host that never replies and look 30 seconds in. Passes at roughly t=0 through t=30 have armed timeouts for t=20 through t=50. About eleven of them have already fired and about twenty are still queued. With the new lines the same situation gives one timeout fired at t=20 and none queued. If the reply arrives at t=5, the old code removes five queued messages and the new code removes one. Both end with nothing pending.

For the payload I keep a constant string, {"type":"initLogin"}, which is exactly what the JSONObject produced for that single key. What goes over LPMessageSDK is unchanged, so the host sees the same bytes. The send listener becomes one final field. Its log text is built as "type : initLogin" + "sendResult ", matching what the anonymous listener produced with type equal to "initLogin". The initLogin case now just logs its type line and calls lpSendMessage with these two. The generic JSONObject at the top of doYYXSendCommand is still created before the switch. That is one small allocation, and I leave it so the other commands keep their shape.

For the timeout, I considered keeping the arming inside the initLogin case behind a hasMessages check. That stops the queue from growing, but it gives a timeout every twenty seconds once the first one has fired and left the queue empty. That is still a repeating signal, just a slower one. What the code intends is one timeout per attempt. So the arming moves to doYYXInitLogic, right after the round number is taken and before the thread is submitted. It fires 20000 ms from the start of the round, which is within a moment of when the first pass used to arm it. The login reply's existing hasMessages/removeMessages pair still clears it, with only one message to drop.

Before arming, doYYXInitLogic removes any INIT_LOGIN_MESSAGE_DELAY still pending. Today a second doYYXInitLogic moves loopRound on and the old thread stops. But the old round's queued timeouts stay behind and fire on their own schedule, interleaved with the new round's. Dropping them means only the current round can report a login timeout. Listeners will notice this, along with the single timeout per round. Whatever the base class does on INIT_LOGIN_MESSAGE_DELAY, probably a -1 messageInitLogin, now happens once per round rather than once a second.

One edge case is a send that throws, for example when mLpMessageSDK is null. Today the exception hits lpSendMessage before the timeout is armed, so a failing pass queues nothing. The catch still reports messageInitLogin(-1, "initLoginmessage failure", ...) on every pass, and that path is untouched. With the new lines the round's single timeout is already armed, so a round whose sends all fail also gets its one timeout. In practice init only calls doYYXInitLogic when the instance is non-null, so this mostly cannot happen.

Nothing changes for init, login, Destroy, pay or custom. Their cases still build their own JSONObject and listener, and the pay timeouts are armed as before. The INIT_MESSAGE_DELAY armed by the init command is also untouched.

The comments have to follow the change. The javadoc of doYYXSendCommand says initLogin sends only {"type": type}; it should now say initLogin sends that same text prebuilt. The comment in the initLogin case about arming another timeout per pass is now false and gets replaced. doYYXInitLogic gets a comment on the per-round timeout.

A test should check three things. With no login reply over several seconds of polling, the delay handler holds at most one INIT_LOGIN_MESSAGE_DELAY. Only one fires after 20 seconds. Each initLogin message payload still parses to an object whose type is "initLogin". A second test should call doYYXInitLogic twice and check that only the second round's timeout remains queued. It should also check that a login reply leaves none pending.

@@ -39,6 +39,24 @@
      */
     public LPMessageSDK mLpMessageSDK;
 
+    /**
+     * Payload of every initLogin poll. It never changes, so the polling loop sends this text
+     * instead of building and serialising a JSONObject each second; it is the same text that
+     * JSONObject gives for {"type": "initLogin"}.
+     */
+    private static final String INIT_LOGIN_PAYLOAD = "{\"type\":\"initLogin\"}";
+
+    /**
+     * Send listener shared by every initLogin poll, so the loop allocates none per pass; like the
+     * other commands' listeners it only logs the result.
+     */
+    private final LPSendListener mInitLoginSendListener = new LPSendListener() {
+        @Override
+        public void onResult(boolean sendResult, String mid) {
+            report(0, TAG + " : doYYXSendCommand type : initLogin" + "sendResult " + sendResult + " mid=" + mid);
+        }
+    };
+
     //region yyx Message Handler
     public LPMessageHandler mLpSetMessageHandler = new LPMessageHandler() {
         // Runs for each incoming message; an empty payload is ignored, and a payload that is not
@@ -225,9 +243,10 @@
     }
 
     /**
-     * Builds {"type": type} and sends it; init, initLogin, login and Destroy send only that, while
-     * any other type, such as pay and custom, goes through default, which may add encrypted data
-     * and pay_type. Send results arrive in onResult and are only logged.
+     * Builds {"type": type} and sends it; init, login and Destroy send only that, initLogin sends
+     * the same text prebuilt, while any other type, such as pay and custom, goes through default,
+     * which may add encrypted data and pay_type. Send results arrive in onResult and are only
+     * logged.
      */
     private void doYYXSendCommand(final String type, String data, String payType) {
         report(0, TAG + " : doYYXSendCommand start type:" + type);
@@ -251,17 +270,10 @@
                 }
                 case "initLogin": {
                     report(0, TAG + " : doYYXSendCommand type : initLogin");
-                    jsonObject.put("type", type);
-                    mLpMessageSDK.lpSendMessage(jsonObject.toString(), new LPSendListener() {
-                        @Override
-                        public void onResult(boolean sendResult, String mid) {
-                            report(0, TAG + " : doYYXSendCommand type : " + type + "sendResult " + sendResult + " mid=" + mid);
-                        }
-                    });
-                    // Each polling pass arms another 20000 ms timeout; the login reply clears all
-                    // pending ones at once, since removeMessages drops every queued message with
-                    // that code.
-                    getDelayHandler().sendEmptyMessageDelayed(INIT_LOGIN_MESSAGE_DELAY, 20000L);
+                    // Runs once a second while polling, so the payload and listener are built
+                    // once; the login timeout is armed once per round in doYYXInitLogic, not
+                    // on every pass.
+                    mLpMessageSDK.lpSendMessage(INIT_LOGIN_PAYLOAD, mInitLoginSendListener);
                     break;
                 }
                 case "login": {
@@ -401,6 +413,11 @@
         // loopRound and stops after its current sleep: a second call makes loopRound 2 and the
         // round-1 thread exits.
         final int round = ++loopRound;
+        // One 20000 ms login timeout per round, armed before polling starts and removed by the
+        // login reply. Timeouts still pending from an earlier round are dropped first, so only
+        // the current round can report a login timeout.
+        getDelayHandler().removeMessages(INIT_LOGIN_MESSAGE_DELAY);
+        getDelayHandler().sendEmptyMessageDelayed(INIT_LOGIN_MESSAGE_DELAY, 20000L);
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
